The operations that the plugin arbitrator returns come out in an order that has nothing to do with the candidates. It depends on how the plugin names happen to hash, so a package waiting in pending can end up behind one that only comes from assets. Anyone working through the collection therefore gets an arbitrary sequence. The operations should come back in source order: pending, then raw, then assets, and within a source in the order of its list. A plugin counts under the source whose candidate finally wins. Which candidate wins must not change.

The arbitrator visits its sources in a deliberate order, pending first, then raw, then assets, and the comment on arbitratePluginOperation says so. That order settles ties between equal versions, but it is lost on the way out. The operations are collected in a plain HashMap keyed by plugin name and the method returns rawOperations.values(), so the sequence the caller receives is bucket order. The care taken over source priority ends at the choice of candidate and never reaches the sequence of the work.

A small case shows it. Say nothing is installed, pending holds a plugin named "b" and raw holds one named "a". The present code adds "b" first and "a" second. In a HashMap of default size these single-letter keys land in buckets 2 and 1, so the returned collection yields "a" from raw and then "b" from pending. Rename the plugins and the order can flip, with no change in sources or versions. With insertion order kept, the same input yields "b" and then "a", which matches the visit.

PluginCenter takes the result as a Collection of PluginInstallOperation straight from the arbitrator, and it probably walks it to carry out the installs one by one. If so, the order decides which plugin is handled first, and which ones are still waiting if the process dies halfway. Packages in pending are the ones explicitly queued for installation, so having them trail behind bundled assets because of a hash is hard to defend and awkward to reproduce when reading a log.

Switching to LinkedHashMap is the obvious first step, but it is not enough on its own because of mergeOperation. When a later candidate is newer, the present code changes latest and installSource on the operation already in the map. In a linked map that operation would keep the slot of the candidate it was first created for, so an operation whose source is now raw would still sit among the pending ones.

Take pending with "a" 1.1.0 followed by "b" 1.0.0, and raw with "a" 1.2.0, again with nothing installed. Today the result is one operation for "a" at 1.2.0 from raw and one for "b" from pending, and it iterates "a" then "b". With only the map type changed it would still iterate "a" then "b", a raw operation ahead of a pending one. What I want is "b" and then "a", because the winning candidate for "a" comes from raw.

So when the newer candidate wins, I take the old entry out and put the new operation in. The removal matters: calling put on a key that a LinkedHashMap already holds replaces the value but leaves the position alone. Since the sources are visited in priority order, always appending the winner means the final iteration order is exactly the visit order of the winning candidates, with no sort and no ranking of the install source constants. A sort at the end would have to assume something about the values of those constants, and it would still need a separate rule for order inside one source.

Putting newOp in whole, instead of copying two fields across, also makes the needUninstall comparison unnecessary. That check only protected an operation from taking a candidate while keeping a flag that did not fit it. The existing comment states that both operations for a namespace are built against the same installed entry and always share needUninstall here, so the condition never rejects anything today. For the same reason newOp carries the same origin, and the documented example of installed 1.0.0, pending 1.1.0 and raw 1.2.0 still gives an upgrade from 1.0.0 to 1.2.0 with the raw source.

The choice of winner stays as it is. The comparison is still op.latest.judgeLatestVersion(newOp.latest), and when that returns op.latest the method returns early and leaves both the entry and its position untouched. With equal versions in pending and raw, the pending operation therefore keeps its source and its place. If a plugin goes up in raw and again in assets, it moves twice and ends among the assets operations. Two versions of one plugin inside a single source follow the same rule: the newer one decides the position.

The return type remains Collection<PluginInstallOperation>, so the caller compiles and receives the same operations as before; only the sequence differs. I declare the parameter as LinkedHashMap in both private methods, since mergeOperation now depends on insertion order and a plain HashMap passed in would quietly bring the problem back. The class comment and the method comment should state the order too, because it becomes something callers can rely on.

A test should pin the order with names whose hash order disagrees with the sources, such as "b" in pending and "a" in raw. It should also cover the upgrade case, where "a" in raw overtakes its own pending candidate and must come after "b", and the tie, where equal versions leave the pending operation in place. A last check with an installed plugin should confirm that the merged operation still starts from the installed version.

@@ -2,7 +2,8 @@
  * Decides which plugin packages to install or upgrade by comparing candidates from the pending,
  * raw and assets sources against the installed map, keyed by plugin namespace. setDataSource must
  * be called first. arbitratePluginOperation then keeps at most one operation per namespace,
- * holding the newest candidate that beats the installed version.
+ * holding the newest candidate that beats the installed version, and returns the operations in
+ * source order: pending, raw, assets.
  */
 package com.elrotec.framework.foundation;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -46,9 +48,14 @@
      * Sources are visited in the order pending, raw, assets. A later candidate replaces an earlier
      * one only when it is strictly newer, so on equal versions pending wins over raw and raw wins
      * over assets.
+     *
+     * The returned operations follow the same order: first those installing from pending, then
+     * from raw, then from assets, and within one source in the order of its list. An operation
+     * is placed by the candidate that finally wins, not by the first one seen for its namespace.
      */
     Collection<PluginInstallOperation> arbitratePluginOperation() {
-        HashMap<String, PluginInstallOperation> rawOperations = new HashMap<>();
+        // Insertion order is the visiting order of the winning candidates, see mergeOperation.
+        LinkedHashMap<String, PluginInstallOperation> rawOperations = new LinkedHashMap<>();
         for (PluginDetailInfo newPlugin : pending) {
             addOperation(newPlugin, PluginInstallOperation.INSTALL_FROM_PENDING, rawOperations);
         }
@@ -61,12 +68,12 @@
             addOperation(assetsPlugin, PluginInstallOperation.INSTALL_FROM_ASSETS, rawOperations);
         }
 
-        // Returns the map's values view, which is empty when no candidate is newer than the
-        // installed version.
+        // Returns the map's values view, which iterates in insertion order and is empty when no
+        // candidate is newer than the installed version.
         return rawOperations.values();
     }
 
-    private void addOperation(PluginDetailInfo plugin, int installSource, HashMap<String, PluginInstallOperation> rawOperationMap) {
+    private void addOperation(PluginDetailInfo plugin, int installSource, LinkedHashMap<String, PluginInstallOperation> rawOperationMap) {
         PluginDetailInfo installedPlugin = installed.get(plugin.getPluginName());
         PluginInstallOperation op = rawOperationMap.get(plugin.getPluginName());
 
@@ -86,26 +93,29 @@
         }
     }
 
-    private void mergeOperation(PluginInstallOperation op, PluginInstallOperation newOp, HashMap<String, PluginInstallOperation> rawOperationMap) {
+    private void mergeOperation(PluginInstallOperation op, PluginInstallOperation newOp, LinkedHashMap<String, PluginInstallOperation> rawOperationMap) {
+        String pluginName = newOp.latest.getPluginName();
+
         if (op == null) {
-            rawOperationMap.put(newOp.latest.getPluginName(), newOp);
+            rawOperationMap.put(pluginName, newOp);
             Logger.v(TAG, "Add operation: " + newOp.description());
             return;
         }
 
-        // Both operations for one namespace are built against the same installed entry, so here
-        // they always share needUninstall.
-        if ((op.needUninstall && newOp.needUninstall) || (!op.needUninstall && !newOp.needUninstall)) {
-            PluginDetailInfo versionJudge = op.latest.judgeLatestVersion(newOp.latest);
+        // On equal versions the earlier operation keeps both its source and its position.
+        PluginDetailInfo versionJudge = op.latest.judgeLatestVersion(newOp.latest);
+        if (op.latest == versionJudge) {
+            return;
+        }
 
-            if (op.latest != versionJudge) {
-                // Only latest and source change; origin stays. Example: installed 1.0.0, pending
-                // 1.1.0, then raw 1.2.0 gives an upgrade from 1.0.0 to 1.2.0 with the raw source.
-                op.latest = newOp.latest;
-                op.installSource = newOp.installSource;
+        // Both operations for one namespace are built against the same installed entry, so newOp
+        // can stand in for op as a whole. Example: installed 1.0.0, pending 1.1.0, then raw 1.2.0
+        // gives an upgrade from 1.0.0 to 1.2.0 with the raw source.
+        // Putting an existing key again would keep its old position, so remove it first. That
+        // moves the operation to the place of the candidate that won.
+        rawOperationMap.remove(pluginName);
+        rawOperationMap.put(pluginName, newOp);
 
-                Logger.v(TAG, "Merge operation: " + op.description());
-            }
-        }
+        Logger.v(TAG, "Merge operation: " + newOp.description());
     }
 }
